The database tests check only part of what clearing tables and marking logs as uploaded leave behind. Clearing the topics is judged by one English query, the state, district and taluka tables are judged only after all three are cleared, and nothing shows a log before its upload or once nothing is pending. Extend the cases so that each operation is shown to affect exactly the rows it should, and that topics and logs can be stored again afterwards. Every existing check must remain.

The reads in these tests are pinned fairly well, but the operations that change stored rows are not. After `truncateTOCTable` the only question asked is whether `fetchTopic("English")` is empty. After the three master tables are truncated, one `assertTrue` joins three `isEmpty` calls with `&&`. On the log side, `isUploaded` is read once, for `uuid-2`, after the upload. Each of these passes for several wrong behaviours as well as for the right one.

The master tables show it best. Suppose `truncateStateTable` also emptied districts and talukas. Today all three truncations run before anything is looked at, so the joined condition is true and the test passes. If the districts of 27 are read straight after the states are cleared, the same fault gives an empty list where `Ahmednagar` and `Nashik` are expected. So I check after every step: the cleared table is empty, and the table next in line still answers as before. Splitting the joined condition also makes a failure point at one table, and all three of its parts survive as their own assertions.

The master queries are also asked about a single parent each: country 97, state 27, district 2701. I add the other parents, expecting `Elsewhere` for country 12, `Belagavi` for state 29 and taluka 5 for district 2702. That has a second use, because an empty result for those parents after truncation only means something if they had rows before it. These rows are probably the ones the test saves at its start; the expected values have to agree with that data.

For topics, a truncation that removed only English rows would pass today, since Marathi is never asked about afterwards. I want the Marathi topics, the subtopics and the search to be empty too. I also want a clear followed by a second `addTopics(topics)` to give the same answers as the first load. The subtopic list is the sharp part there: if the clear did nothing, the reload would probably yield `uuid-1` and `uuid-2` twice over, or fail outright, instead of exactly once. I put the reload before the final truncation so that the test still ends with an empty topic table.

For logs, a `fetchLog` that always reported `isUploaded` as true would satisfy the present check on `uuid-2`. Asserting false for both `uuid-1` and `uuid-2` before any upload closes that. After `pending[0]` and `pending[2]` are marked, the latest `uuid-1` row, with learning time 200999, is still waiting, so its flag must still be false. The empty upload already has to return false; I also want the pending list to be unchanged after it, still 200999 alone.

Then the remaining entry is uploaded, and the pending list has to be empty. That state is never reached at present. The latest `uuid-1` log must now read as uploaded and keep its 200999, because marking a row should not disturb its time. A new log of 5000 for `uuid-3` should then be the only pending one and be sent as `"5"`, in line with 200999 being sent as `"200"`. I use a fresh identifier so the case does not depend on how two logs of the same item within one second are ordered.

I considered separate test methods for these cases, but they continue from states the present tests already build up, and the log case would need its pause of 1100 milliseconds again. Extending the methods in place also avoids relying on how the database is reset between tests. Nothing outside the tests has to change, provided the operations behave as their names say; if one of the new assertions fails, that is a finding about the database code and not a reason to weaken the check.

@@ -21,8 +21,18 @@
         assertEquals(listOf(1, 0), subtopics.map { it.useForDemo })
         assertEquals(listOf("Using the Mouse"), db.fetchSubTopicSearch("mouse", "English").map { it.vsSubTopic })
         assertEquals(listOf("Mouse Vaparne"), db.fetchSubTopicSearch("Mouse", "Marathi").map { it.vsSubTopic })
+
+        db.truncateTOCTable()
+        db.addTopics(topics)
+        assertEquals(listOf("Computer Basics", "Internet"), db.fetchTopic("English").map { it.vsTopic })
+        assertEquals(listOf("uuid-1", "uuid-2"), db.fetchSubTopic("Computer Basics", "English").map { it.vsUUID })
+        assertEquals(listOf("Using the Mouse"), db.fetchSubTopicSearch("mouse", "English").map { it.vsSubTopic })
+
         db.truncateTOCTable()
         assertTrue(db.fetchTopic("English").isEmpty())
+        assertTrue(db.fetchTopic("Marathi").isEmpty())
+        assertTrue(db.fetchSubTopic("Computer Basics", "English").isEmpty())
+        assertTrue(db.fetchSubTopicSearch("mouse", "English").isEmpty())
     }
 
     @Test
@@ -33,13 +43,24 @@
         db.updateLog(AtHomeLearningLog(topicID = 2, learningTime = 999, totalTime = 300000, vsUUID = "uuid-2"))
         assertEquals(200999L, db.fetchLog("uuid-1").learningTime)
         assertEquals(0L, db.fetchLog("uuid-9").totalTime)
+        assertFalse(db.fetchLog("uuid-1").isUploaded)
+        assertFalse(db.fetchLog("uuid-2").isUploaded)
 
         val pending = db.fetchAllLog()
         assertEquals(listOf("125", "200", "0"), pending.map { it.sendLearningTime })
         assertTrue(db.updateLogUpload(arrayListOf(pending[0], pending[2])))
         assertEquals(listOf(200999L), db.fetchAllLog().map { it.learningTime })
         assertTrue(db.fetchLog("uuid-2").isUploaded)
+        assertFalse(db.fetchLog("uuid-1").isUploaded)
         assertFalse(db.updateLogUpload(arrayListOf()))
+        assertEquals(listOf(200999L), db.fetchAllLog().map { it.learningTime })
+
+        assertTrue(db.updateLogUpload(arrayListOf(pending[1])))
+        assertTrue(db.fetchAllLog().isEmpty())
+        assertTrue(db.fetchLog("uuid-1").isUploaded)
+        assertEquals(200999L, db.fetchLog("uuid-1").learningTime)
+        db.updateLog(AtHomeLearningLog(topicID = 3, learningTime = 5000, totalTime = 300000, vsUUID = "uuid-3"))
+        assertEquals(listOf("5"), db.fetchAllLog().map { it.sendLearningTime })
     }
 
     @Test
@@ -51,9 +72,20 @@
         assertEquals(listOf("Maharashtra"), db.getAllStates(97).map { it.stateName })
         assertEquals(listOf("Ahmednagar", "Nashik"), db.getDistricts(27).map { it.districtName })
         assertEquals(listOf(4, 3), db.getTalukas(2701).map { it.talukaId })
+        assertEquals(listOf("Elsewhere"), db.getAllStates(12).map { it.stateName })
+        assertEquals(listOf("Belagavi"), db.getDistricts(29).map { it.districtName })
+        assertEquals(listOf(5), db.getTalukas(2702).map { it.talukaId })
+
         db.truncateStateTable()
+        assertTrue(db.getAllStates(97).isEmpty())
+        assertTrue(db.getAllStates(12).isEmpty())
+        assertEquals(listOf("Ahmednagar", "Nashik"), db.getDistricts(27).map { it.districtName })
         db.truncateDistrictTable()
+        assertTrue(db.getDistricts(27).isEmpty())
+        assertTrue(db.getDistricts(29).isEmpty())
+        assertEquals(listOf(4, 3), db.getTalukas(2701).map { it.talukaId })
         db.truncateTalukaTable()
-        assertTrue(db.getAllStates(97).isEmpty() && db.getDistricts(27).isEmpty() && db.getTalukas(2701).isEmpty())
+        assertTrue(db.getTalukas(2701).isEmpty())
+        assertTrue(db.getTalukas(2702).isEmpty())
     }
 }
